The accounts list tests prove less than they seem to. Only the fixed deposit row is checked for opening its own account details, so another row could open the wrong account unnoticed. The refresh test removes the fixed deposit locally but never confirms that anything was removed, so it could pass with nothing to repair. We want every heading and account row covered, both on the first list and after a refresh. Refresh should also be proved when all local accounts are gone and when a refreshed list is refreshed again. Keep all existing checks.

The list screen has two jobs that a customer relies on: a row opens the account it shows, and refresh brings the list back in line with the server. The tests touch both, but each on one narrow path, and the refresh path has a hole in its setup. I want to close both gaps in this test class without touching the screens.

The first gap is in the row taps. The details checks in the listing test are for position 6, where they expect 010100200023456 and a query type of D. If the click handler were off by one within a section with several accounts, or always used a fixed deposit, that single tap could still look right. Nothing there ties the other positions to the numbers they display.

The expected answer for every position is already available. The expected text of the whole list is held in LIST, with rows joined by a space, a pipe and a space, and the list helpers walk the adapter in the same order. Splitting LIST on that separator gives the row text by adapter position. An account row has the form "number balance", so its number is everything before the first space, and a heading such as "Fixed Deposit" does not begin with a digit.

I prefer deriving the expectations that way to writing a second table of positions and numbers. A second table would have to be kept in step with LIST by hand, and a mismatch between the two would look like a screen fault. The cost is that the tests depend on the shape of the row text, which the comment above LIST already describes. That comment says headings alternate with account rows, which suggests exactly one account per heading, so I reword it to allow several accounts under a type.

For position 6, the row text starts with 010100200023456, so the walk taps it, expects an intent for AccountDetails and expects that number in AccountDetails.accountNumber. For position 5, the text is "Fixed Deposit", its first character is F, and the walk expects no started activity. Today a wrong number at some other account position passes silently; with the walk, the failure carries that row's text as its message.

There is one trap in looping over taps. AccountDetails.accountNumber is static, so a value from an earlier tap stays there. Consecutive rows have different numbers, so a stale value would usually be caught, but a tap on the same list after a refresh begins with whatever was left behind. I clear the field before every tap, so that the value compared can only come from the tap just made.

I do not extend the query type check to the other rows. The D for the fixed deposit is the only value these tests establish, and guessing codes for savings or loans would pin down something I have not confirmed. That assertion stays where it is. I also assume that loan and savings rows open AccountDetails as the deposit does; the comment in the listing test speaks of an account row in general, so this is probably so, but it still has to be checked when the walk first runs.

The second gap is in the refresh setup. The test compiles a DELETE on LCODEPB_USERACS for the type FD and calls execute(), which reports nothing back. Suppose the type code were stored as some other string: the statement would match no row, the local list would remain complete, and the assertion on LIST after the refresh would pass even if the sync restored nothing at all. The sync time check would still mean something, but the claim that the missing deposit returns would be empty.

Using executeUpdateDelete() instead gives the number of affected rows, and the tests can insist that it is above zero. With FD matching, the count is at least one and the test goes on. With a type that matches nothing, the count is zero and the test stops at the setup, saying that no local account was deleted. I do not demand an exact count, because the table may hold rows that the list does not display, and the point is only that damage really happened.

One missing account is also the mildest form of damage. A sync that only patches gaps next to existing rows could handle it and still fail on an empty table. Deleting every local account is therefore a useful second case, and it needs no column beyond those already used. The refresh must then produce the same LIST. The handler probably does not need a local account to make its request, but that has to be checked, and a failure there would itself be worth knowing about.

The third case is a refresh started from the screen that a refresh produced. The present test checks what that new screen displays and then stops, so its own refresh button is never pressed. I refresh once, delete the fixed deposit, and refresh again from the returned screen. That also shows that the second pass reads the damaged table rather than leaning on the first result.

These cases share the same expectations: the old screen finishes, the new one holds LIST, AppConfig.lastRefreshTime moves past 20000101 00:00:00, and the displayed sync time matches it. I gather them in one helper that performs the refresh and returns the new screen. It resets the time to the old value on each call, so the second refresh has to move it forward too. Repeating the block in three tests would make it easy to sharpen one copy and forget the rest.

The deletion becomes a helper as well, taking a condition and its bound values. It closes the database before checking the count, so a failed setup does not leave the connection open, and the refresh still starts only after the close, as it does now. I keep binding the type as a value and not joining it into the statement, which matches the existing test.

After a refresh of a partly damaged or empty list, I run the same row walk on the new screen. Matching text alone does not prove that the refreshed rows are wired to the right accounts. The walk compares the adapter count with the expected number of rows first, so an extra row at the end cannot slip by. The existing assertions on contents, finishing and sync time all remain, and the class comment needs to describe the wider refresh coverage.

@@ -3,15 +3,17 @@
  * package reuse. home() starts the main activity with the login extras, and open() clicks a view
  * and builds whatever activity that click asked to start, using the same intent. rows() and
  * texts() flatten the list adapter's row views into one string that can be compared. The
- * BankSession.LoggedIn rule supplies the session and server for each test. The refresh test first
- * damages the local data, then shows that refreshing refills the list from the server and moves
- * the sync time forward.
+ * BankSession.LoggedIn rule supplies the session and server for each test. assertRowsOpen() taps
+ * every row and compares what it opens with LIST. The refresh tests damage the local data, by one
+ * type of account or by all of them, then show that refreshing refills the list from the server
+ * and moves the sync time forward, also when the refreshed list is refreshed once more.
  */
 package com.cyrefen.mobilebank.account;
 
 import static com.jalnolin.ScreenActions.text;
 import static com.jalnolin.ScreenActions.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsMainTest {
     /**
-     * Expected flattening of the list: section headings alternate with "number balance" rows.
+     * Expected flattening of the list: each section heading is followed by one "number balance" row
+     * for every account of that type.
      * Adapter positions count the headings too, so position 5 is the "Fixed Deposit" heading and
      * position 6 is its account row.
      */
@@ -86,6 +89,30 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row of the screen's list: a heading must open nothing, and an account row must open
+     * the details of the account it shows.
+     */
+    static void assertRowsOpen(AccountsMain screen) {
+        ListView list = screen.findViewById(ViewIds.account_list);
+        // The expected rows by adapter position; only an account row starts with a digit.
+        String[] expected = LIST.split(" \\| ");
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            String row = expected[i];
+            // The field is static, so a number left by an earlier tap could pass for this one.
+            AccountDetails.accountNumber = null;
+            Intent opened = tap(screen, list, i);
+            if (Character.isDigit(row.charAt(0))) {
+                assertNotNull(row, opened);
+                assertEquals(row, AccountDetails.class.getName(), opened.getComponent().getClassName());
+                assertEquals(row, row.substring(0, row.indexOf(' ')), AccountDetails.accountNumber);
+            } else {
+                assertNull(row, opened);
+            }
+        }
     }
 
     /** The visible texts of the list's rows, a row's texts joined by " ", the rows by " | ". */
@@ -117,6 +144,34 @@
         return "Last Sync Time : " + sync.substring(6, 8) + "-" + sync.substring(4, 6) + "-" + sync.substring(0, 4) + sync.substring(8);
     }
 
+    /** Deletes the local accounts that meet the condition; there must be at least one. */
+    private static void deleteAccounts(String condition, String... values) throws Exception {
+        // Opens the local database directly, and closes it before a refresh reads it.
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication()).openWritable();
+        net.zetetic.database.sqlcipher.SQLiteStatement delete = db.getDatabase().compileStatement("DELETE FROM LCODEPB_USERACS WHERE " + condition);
+        for (int i = 0; i < values.length; i++) delete.bindString(i + 1, values[i]);
+        int deleted = delete.executeUpdateDelete();
+        db.close();
+        // Without this a condition that matches nothing would leave the refresh nothing to repair.
+        assertTrue("no local account was deleted", deleted > 0);
+    }
+
+    /** Taps refresh, checks what every refresh must achieve and returns the new list screen. */
+    private static AccountsMain refresh(AccountsMain screen) throws Exception {
+        // An old sync time lets the tests prove the refresh wrote a newer one. Values in this
+        // format compare in time order as plain strings.
+        AppConfig.lastRefreshTime = "20000101 00:00:00";
+
+        // The refresh finishes this screen and starts a new list screen, which must hold all rows,
+        // including any that were deleted locally.
+        AccountsMain again = open(screen, screen.findViewById(ViewIds.refresh_button));
+        assertTrue(screen.isFinishing());
+        assertEquals(LIST, rows((ListView) again.findViewById(ViewIds.account_list)));
+        assertTrue(AppConfig.lastRefreshTime, AppConfig.lastRefreshTime.compareTo("20000101 00:00:00") > 0);
+        assertEquals(lastSync(), text(again, ViewIds.last_sync_text));
+        return again;
+    }
+
     private AccountsMain list() throws ClassNotFoundException {
         MainActivity main = home();
         return open(main, main.findViewById(ViewIds.accountsListButton));
@@ -137,6 +192,8 @@
         assertEquals(AccountDetails.class.getName(), tap(screen, list, 6).getComponent().getClassName());
         assertEquals("010100200023456", AccountDetails.accountNumber);
         assertEquals("D", AccountDetails.queryType);
+        // Every other heading and account row must behave in the same way.
+        assertRowsOpen(screen);
 
         screen.findViewById(ViewIds.back_button).performClick();
         assertTrue(screen.isFinishing());
@@ -145,23 +202,22 @@
     @Test
     public void refreshSyncsAndListsAgain() throws Exception {
         AccountsMain screen = list();
-        // Opens the local database directly to delete the fixed deposit rows, and closes it before
-        // the refresh reads it.
-        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication()).openWritable();
-        net.zetetic.database.sqlcipher.SQLiteStatement delete = db.getDatabase().compileStatement("DELETE FROM LCODEPB_USERACS WHERE USERACS_ACTYPE = ?");
-        delete.bindString(1, "FD"); // the fixed deposit goes missing locally
-        delete.execute();
-        db.close();
-        // An old sync time lets the test prove the refresh wrote a newer one. Values in this
-        // format compare in time order as plain strings.
-        AppConfig.lastRefreshTime = "20000101 00:00:00";
-
-        // The refresh finishes this screen and starts a new list screen, which must again hold all
-        // rows, including the deleted one.
-        AccountsMain again = open(screen, screen.findViewById(ViewIds.refresh_button));
-        assertTrue(screen.isFinishing());
-        assertEquals(LIST, rows((ListView) again.findViewById(ViewIds.account_list)));
-        assertTrue(AppConfig.lastRefreshTime, AppConfig.lastRefreshTime.compareTo("20000101 00:00:00") > 0);
-        assertEquals(lastSync(), text(again, ViewIds.last_sync_text));
+        deleteAccounts("USERACS_ACTYPE = ?", "FD"); // the fixed deposit goes missing locally
+        assertRowsOpen(refresh(screen));
+    }
+
+    @Test
+    public void refreshRefillsAListThatLostEveryAccount() throws Exception {
+        AccountsMain screen = list();
+        deleteAccounts("1 = 1"); // no account is left locally
+        assertRowsOpen(refresh(screen));
+    }
+
+    @Test
+    public void aRefreshedListCanBeRefreshedAgain() throws Exception {
+        AccountsMain again = refresh(list());
+        // The damage comes after the first refresh, so only the second one can repair it.
+        deleteAccounts("USERACS_ACTYPE = ?", "FD");
+        refresh(again);
     }
 }
